When the guideline text layout is bound and a required view is absent, the exception names only the first missing view. If several ids are gone, for example because a different layout was passed in, the developer sees one name, fixes it and runs into the next. The message also does not say what kind of root was searched. Make this one failure message name every required view that is absent, along with the class of the root view. The exception type, the start of the message and successful binding should stay as they are.

The class binds three required views: a top text, a bottom text and a guideline. As its header comment says, bind resolves them in that order and throws a NullPointerException for the first one absent. At the end of bind, the local id holds the first missing view, getResourceName turns it into a readable name, and that name is appended to "Missing required view with ID: ". Nothing else goes into the text.

That is enough when exactly one id has been renamed or dropped from a layout variant. It misleads when the wrong view has been passed to bind, or when a variant lacks several ids. Both cases look like a single missing label, because the search stops at the first failure. The root view is available at the throw but is not mentioned, so a crash report does not separate "right layout, one id gone" from "wrong view altogether". The remaining lookups are cheap, and the failure path is the right place to do them.

Take a FrameLayout that contains none of the three ids. Today the message is "Missing required view with ID: " followed by the resource name of guideline_text_name_zh, and it ends there. With the new code the same beginning is followed by "; also missing: ", the names of guideline_text_name_en and guideline_center_y separated by a comma, and then "; searched in android.widget.FrameLayout". Three absent names and an unexpected root class point straight at a wrong view.

Now take a ConstraintLayout where only guideline_center_y is absent. Today's text names that id and stops. The new text names it too, leaves out the "also missing" part because the other two lookups find their views, and ends with "; searched in androidx.constraintlayout.widget.ConstraintLayout". Here the reader learns that the root is of the expected kind and exactly one id is gone, which suggests a broken layout variant and not a bad call.

I considered restructuring bind so that it performs all three lookups up front and collects the nulls as it goes. That would touch the successful path for the sake of a message, and it could change which exception wins. If bind casts each result to its expected type, as it probably does, a later view of the wrong type would raise a ClassCastException before an earlier missing view was reported. Leaving the lookups alone and scanning again only after a failure avoids that. The second scan compares results with null and casts nothing to a specific view type, so a present view of the wrong type is simply not listed as missing.

The scan needs to know the required ids, so I keep them in a small private array in lookup order. The cost is that the ids now appear in two places, and a fourth required view would have to be added to both; a comment on the array says so. Even if someone forgets, the first missing view is still reported correctly, because its id comes from bind and not from the array. The scan skips that id so it is never named twice. I also thought about writing a log line next to the exception, but the exception text already travels with the stack trace, and a second record of the same failure adds little.

For callers, the only difference is a longer message on a failure that already throws. The exception is still a NullPointerException and its text still begins with the same prefix and the same first name, so a search for that beginning keeps matching; anything comparing the whole string would notice the added ending. CloudStorageListMaskingLayout inflates the binding with itself as parent and then uses the two text fields, and none of that is affected. The header comment says the exception is for the first one absent, which is no longer the full story, so it has to describe the new message.

A test should call bind with a root that has none of the ids and check that all three names appear once each, in lookup order, followed by the root's class name. A second case should remove only guideline_center_y and check that "also missing" does not appear. A third should drop the top text and the guideline but keep the bottom text, so that the list skips a present view in the middle. All three should assert NullPointerException and the unchanged prefix.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds two TextViews and a Guideline. inflate
  * creates the layout and passes its root to bind, which resolves the top text, the bottom text and
- * the guideline by id in that order and throws a NullPointerException for the first one absent.
+ * the guideline by id in that order and throws a NullPointerException when any of them is absent.
+ * The message names the first one absent, then any others absent, then the class of the root that
+ * was searched.
  * There is no single-argument inflate, so callers always pass a parent argument, which may be null
  * only when b is false.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import com.melsaro.ipc.R;
 
 public final class GuidelineTextBinding implements ViewBinding {
+    // The ids that bind requires, in its lookup order. Used only to describe a failed bind; a view
+    // added to bind has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_text_name_zh,
+            R.id.guideline_text_name_en,
+            R.id.guideline_center_y
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -97,7 +108,28 @@
         }
         // Reached only by a break. id names the first missing view in the order top label, bottom
         // label, guideline.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /*
+     * Builds the message for a failed bind: the first missing view, every other required view that
+     * is missing too, and the class of the root, which tells a wrong root from a broken layout.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Compared with null only, so a view of an unexpected type cannot hide this report
+            // behind a ClassCastException.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched in ").append(rootView.getClass().getName()).toString();
     }
 }
